PingResult only understands one wording of ping's closing summary. When ping writes "4 packets received" instead of "4 received", the received count is null. When the timing line starts with "round-trip", or names no mdev, the best, average, worst and deviation figures all stay empty although the text contains them, so a good measurement looks like a failed one.

Please have both wordings read into the existing getters. If no deviation is printed, getMdev() should stay empty while the others are filled. A timing line with fewer figures than names should fill what it can, not throw. Results for the current wording must not change.

The summary parsing is tied to one exact phrasing. The received count is found by digits that are followed directly by whitespace and the word "received", and the timing figures are found only behind the literal label "rtt min/avg/max/mdev =". Ping is not one program, though. Some builds close with "4 packets transmitted, 4 packets received" and "round-trip min/avg/max = 10.1/12.3/15.0 ms", which carries the same information in slightly different words.

Take a summary that says "4 packets transmitted, 3 packets received, 25% packet loss", followed by "round-trip min/avg/max = 10.1/12.3/15.0 ms", both after earlier output lines. Today the sent pattern finds "4", but the received pattern looks at "3", sees " packets" where it wants " received", and fails, so received stays null. The timing pattern never finds its label, so best, avg, wrst and mdev all keep their empty strings.

That is worse than a visible error because the result looks plausible. PingManager puts the average and the deviation into its values only when getBest() is not empty, so a successful ping in this wording silently loses its timing data there. NetCheckManager copies the received count and the best, average and worst figures straight across, so it passes on a null and three blanks.

For the received count the smallest honest fix is to let the lookahead accept an optional "packets" between the number and "received". The match itself is still only the digits, so the field holds "3" in the example and nothing downstream has to strip a word. The sent count cannot be picked up by accident: in "4 packets transmitted" the optional word is followed by "transmitted", not "received", so the search moves on to the right number.

The timing line needs more than an alternative prefix. The present code splits the figures and reads items[0] to items[3] unconditionally. If I only let the pattern accept the "round-trip" label, three figures would reach a line that reads a fourth, and the constructor would throw an ArrayIndexOutOfBoundsException. A blank result would have become a crash, so the assignment has to change together with the pattern.

I could add a second pattern with its own block for three figures, but that repeats the assignments and needs another copy for each further label. The existing comment already states the better principle: the order in ping's own label decides which field gets which value. Today that is only true because the label is hard-coded. Capturing the label as well as the figures, splitting both on the slash and pairing them by position makes the code do what the comment says.

With that, "min" goes to best, "avg" to avg and "max" to wrst. The deviation is written as "mdev" in the wording we handle now, while other builds print "stddev" or "std-dev", so all three names lead to the mdev field. A name that has no field is skipped without moving its neighbours, which positional indexes could not offer. I still require the label to begin with "min" and to hold at least one more name, so that an unrelated line mentioning rtt is not taken for the summary.

Under the new lines the example gives received "3", best "10.1", avg "12.3", wrst "15.0" and an empty mdev. For the current wording, "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" gives best "10.1", avg "12.3", wrst "15.0" and mdev "1.2" both before and after, because the four names stand in the same order as the four indexes did. The figures remain the strings ping printed, with no number conversion or rounding.

The empty deviation deserves care. A caller may have assumed that the four timing fields are either all filled or all empty, and that no longer holds. PingManager will now reach the line that stores "st_dev" with an empty string when ping prints no deviation. I prefer that to inventing a zero, which would claim perfectly steady replies. Whatever consumes those values probably copes with a blank, but that still has to be checked. I want the field and its getter to say plainly that a blank deviation does not mean the other figures are missing.

I also considered working the deviation out from the individual reply times. That would mix a computed number with figures quoted from ping, and the two could disagree if the reply lines are incomplete. This class reports what the text says, so leaving the value empty is more consistent.

Pairing by position also settles lines whose two halves differ in length. With "rtt min/avg/max/mdev = 10.1/12.3 ms" the present code sets best and avg and then throws on items[2]. The loop stops at the shorter of the two arrays, so best and avg are kept and the other two stay empty. With more figures than names the surplus is ignored, just as a fifth figure is ignored today. I do not expect such lines often, but a parser of foreign text should not fail on them.

A test should pin the current wording first, field by field, since that is where a regression would hurt most. Next comes the other wording with different sent and received counts, so that a mix-up between the two would show, and with mdev checked as empty, not null. A label ending in "stddev" with four figures should fill mdev, and the short line should fill two fields without an exception. A text with no timing line at all, as a ping without any replies would probably produce, should still leave all four figures empty.

@@ -2,6 +2,14 @@
  * Parses the text printed by a Linux-style ping into per-reply round-trip times and summary
  * statistics, and stamps the time of parsing. A field with no match keeps its default: null for
  * times, snt, received and loss, and "" for the rtt figures.
+ *
+ * Two wordings of the closing summary are understood:
+ *
+ *   4 packets transmitted, 4 received, 0% packet loss
+ *   rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms
+ *
+ *   4 packets transmitted, 4 packets received, 0% packet loss
+ *   round-trip min/avg/max = 10.1/12.3/15.0 ms
  */
 package com.dalvevo.core.apm.ping;
 
@@ -29,6 +37,7 @@
     private String best = "";
     private String wrst = "";
     private String avg = "";
+    // Stays "" beside a filled best, avg and wrst when ping prints no deviation.
     private String mdev = "";
 
     private String operationTime = ""; // 操作时间
@@ -53,13 +62,15 @@
         }
 
         // From "4 packets transmitted, 4 received, 0% packet loss" the next three patterns give
-        // snt "4", received "4" and loss "0%".
+        // snt "4", received "4" and loss "0%". The wording "4 packets received" gives the same
+        // values.
         m = Pattern.compile("(?<=\\s)(\\d+)(?=\\spackets transmitted)").matcher(result);
         if (m.find()) {
             snt = m.group();
         }
 
-        m = Pattern.compile("(?<=\\s)(\\d+)(?=\\sreceived)").matcher(result);
+        // The word "packets" is optional here and never part of the match.
+        m = Pattern.compile("(?<=\\s)(\\d+)(?=\\s(?:packets\\s)?received)").matcher(result);
         if (m.find()) {
             received = m.group();
         }
@@ -70,15 +81,17 @@
         }
 
         // "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" splits into best 10.1, avg 12.3, wrst
-        // 15.0 and mdev 1.2, so the order in ping's own label decides which field gets which
-        // value.
-        m = Pattern.compile("(?<=rtt min/avg/max/mdev =\\s)([\\.0-9/]+)(?=\\sms)").matcher(result);
+        // 15.0 and mdev 1.2, and "round-trip min/avg/max = 10.1/12.3/15.0 ms" into the first three.
+        // Each figure is paired with the name at the same position in ping's own label, so the
+        // label decides which field gets which value.
+        m = Pattern.compile("(?:rtt|round-trip) (min(?:/[a-z-]+)+) =\\s([\\.0-9/]+)(?=\\sms)").matcher(result);
         if (m.find()) {
-            String[] items = m.group().split("/");
-            best = items[0];
-            avg = items[1];
-            wrst = items[2];
-            mdev = items[3];
+            String[] names = m.group(1).split("/");
+            String[] items = m.group(2).split("/");
+            // With fewer figures than names, the fields without a figure keep their default.
+            for (int i = 0; i < names.length && i < items.length; i++) {
+                setRttFigure(names[i], items[i]);
+            }
         }
     }
 
@@ -94,6 +107,10 @@
         return loss;
     }
 
+    /**
+     * The deviation of the round-trip times, or "" when ping prints none. An empty value here does
+     * not mean that the other rtt figures are missing.
+     */
     public String getMdev() {
         return mdev;
     }
@@ -117,4 +134,29 @@
     public String getWrst() {
         return wrst;
     }
+
+    /**
+     * Stores one figure of the rtt line under the name ping prints for it. A name that has no field
+     * here is skipped and does not shift the others.
+     */
+    private void setRttFigure(String name, String figure) {
+        switch (name) {
+            case "min":
+                best = figure;
+                break;
+            case "avg":
+                avg = figure;
+                break;
+            case "max":
+                wrst = figure;
+                break;
+            case "mdev":
+            case "stddev":
+            case "std-dev":
+                mdev = figure;
+                break;
+            default:
+                break;
+        }
+    }
 }
